LearningProfileFragment repeats itself in several places. Each view model field it watches carries its own callback boilerplate, and the archive one also needs a cast. Both signature touch areas spell out the same navigation, the days-or-hours text is worked out twice with the same rule, and the leave and relearn screens are opened by two near-identical functions. A fix to one copy can easily miss its twin. Please bring each of these down to a single definition. What the user sees, the extras each screen receives and the request code must all stay as they are.

The fragment listens to four fields on the view model: learnTabs, stateOverBean, archives and classDetail. Each registration builds an anonymous Observable.OnPropertyChangedCallback and overrides onPropertyChanged, and only then gets to the few statements that matter. None of the four uses propertyId, and only the archives callback uses sender. The real work therefore sits two levels deep inside scaffolding that is the same every time.

The archives callback is the most awkward of the four. It casts sender to ObservableField<StudentArchives?> and calls get() on the result. That generic cast cannot be checked at run time, and it is not needed, because the callback is registered on viewModel.archives in the first place. The other callbacks already go back to the view model for their data, so this one can read viewModel.archives.get() in the same way. That assumes the view model keeps one field instance for its lifetime, which is probably so, since the fragment registers on it once and the learnTabs and stateOverBean callbacks already depend on the same assumption.

The cleanest fix is a small private extension on Observable that takes a lambda with no parameters and does the registration. I considered an extension on ObservableField that hands the current value to the lambda, which would also save the get() calls. However, that ties the helper to the exact declared type of every field, and the classDetail callback has no use for the value because it passes viewModel.classId to the boards. Observable is the type that declares addOnPropertyChangedCallback, so it is the narrowest thing the helper needs.

Timing must not move. The helper registers immediately and does not call the action at registration, so nothing runs until a field really changes, exactly as now. It also does not remove the callback later, because the present registrations do not do so either. Lifecycle handling would be a behavioural change and deserves its own discussion.

The bodies keep their order and their null handling. The icon grid still gets a new GridLayoutManager with five columns and then a new StudyFunctionAdapter. The sign-in count and coin text are still set only when both the bean and the binding exist. The classDetail body still pushes the class id to the three boards through safe calls before it sets the pager to page 0.

The second duplicate is the signature page. ivSignature and clSignature each build a Bundle, put WebUrl.signature under "web_url" and call ActivityJumpUtils.toActivity with WebActivity and false. The three statements are identical, so a change to how that page opens would have to be made twice, and a missed copy would only show when somebody taps the other area. One private function with no parameters is enough. A general web page opener with a url argument would be broader than these two handlers need.

The third duplicate is the day text. endDay and openDay use the same conditional: if the difference is at least 1 or exactly 0, it is shown as whole days, and otherwise it is multiplied by 24 and shown as hours. The explanatory comment sits above endDay only, so a reader of openDay has to notice that the same rule applies. A single formatting function gives the rule one home, and the comment can move there as its documentation.

The inputs show that the rule is preserved. With a surplusDay of 0.5, the present expression fails both tests, computes 0.5 times 24 and gives "12 小时"; the new function makes the same comparisons on the same Float and gives "12 小时" too. With 3.7 both give "3 天", because toInt drops the fraction. A value of -0.5 gives "-12 小时" in both. That last text is odd for a remaining period, but correcting it would change what the card shows, so it stays.

surplusDay has to remain a named value, because the old comment and expression are not its only likely readers: code further down probably still decides on styling from the raw number. startTimeDay, by contrast, exists only to feed openDay, so its computation can go straight into the call. The two results keep their names and remain strings, so whatever builds text or measures lengths from them is unaffected.

The fourth duplicate is the pair jumpToLeaveManager and jumpToRelearnManager. Both return on a null archive, add up dayCount over a list of records, put "groupId" and "archiveId" into a Bundle, add two integers and start an activity with request code 88. Only the activity class, the record list and the two integer extras differ. I want the shared identifiers, the Intent and the request code in one function, while each caller fills in the integers that are its own.

Passing a prepared Bundle suits this better than passing the integers as parameters. The keys do not follow one pattern: leave uses "remainLeaveDays" and "totalLeaveDay", while relearn uses "reLearnTime" and "totalRelearnDay". A function taking two key names and two numbers would be easy to call with the arguments swapped. With a Bundle, each key stays next to its value, and the note that the remaining rebuild days travel as "reLearnTime" stays beside the line it explains. The keys must not be tidied, since the receiving screens presumably read them by these names.

The summing loops can become sumBy over the same records. Two leave records of 2 and 3 days give a totalLeaveDay of 5 with the loop, and sumBy also gives 5; an empty list gives 0 either way. I prefer sumBy to sumOf because it exists in older Kotlin standard libraries as well, and the language version of the project still has to be checked. The null check stays in each function, ahead of any access to the records, so a missing archive still opens nothing.

Nothing changes for the rest of the program. ClassFragment creates this fragment with a no-argument constructor, and StudyFunctionAdapter checks for its type, and neither depends on the private functions involved here. All the new functions are private too. Once the cast is gone, the ObservableField import has no remaining purpose and should go with it, while the Observable import is still required by the helper.

A test should pin down the places where a copy could drift. Changing each of the four fields after initEvent should repaint its part of the screen, and registration alone should trigger nothing. Tapping either signature area should start WebActivity with the same "web_url". For leave and relearn, the started intent should carry the two string identifiers and its own pair of integers, with request code 88. The day text deserves checks at 0, 0.5, 1 and a negative fraction, since those values cover both branches and the boundaries between them.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.wellevia.BR
@@ -111,55 +110,43 @@
         super.initEvent()
         // Every change replaces both the layout manager and the adapter, so the grid is rebuilt
         // from scratch in five columns.
-        viewModel.learnTabs.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                viewModel.learnTabs.get()?.let { list ->
-                    binding?.let { binding ->
-                        binding.rvIconList.layoutManager = GridLayoutManager(requireContext(), 5)
-                        binding.rvIconList.adapter = StudyFunctionAdapter(this@LearningProfileFragment,list)
-                    }
-                }
-            }
-        })
+        viewModel.learnTabs.onChanged {
+            viewModel.learnTabs.get()?.let { list ->
+                binding?.let { binding ->
+                    binding.rvIconList.layoutManager = GridLayoutManager(requireContext(), 5)
+                    binding.rvIconList.adapter = StudyFunctionAdapter(this@LearningProfileFragment,list)
+                }
+            }
+        }
 
         // The coin count is cut to a whole number by toInt, so 12.9 shows as "12".
-        viewModel.stateOverBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                viewModel.stateOverBean.get()?.let { bean ->
-                    binding?.let { binding ->
-                        binding.tvSignCount.text = "${bean.continueCount}"
-                        binding.tvCoin.text = "${bean.userCoin.toInt()}"
-                    }
-                }
-            }
-        })
+        viewModel.stateOverBean.onChanged {
+            viewModel.stateOverBean.get()?.let { bean ->
+                binding?.let { binding ->
+                    binding.tvSignCount.text = "${bean.continueCount}"
+                    binding.tvCoin.text = "${bean.userCoin.toInt()}"
+                }
+            }
+        }
 
         // The card is redrawn only when archives changes; updateCourseState also needs
         // classDetail, so if that is still empty at that moment the card keeps its old content.
-        viewModel.archives.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val archives = (sender as ObservableField<StudentArchives?>).get()
-                this@LearningProfileFragment.updateCourseState(archives)
-            }
-        })
+        viewModel.archives.onChanged {
+            updateCourseState(viewModel.archives.get())
+        }
 
         // Each board gets the new class id, and the pager goes back to the first board.
-        viewModel.classDetail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                leaderboard1?.setGroupId(viewModel.classId)
-                leaderboard2?.setGroupId(viewModel.classId)
-                leaderboard3?.setGroupId(viewModel.classId)
-                binding?.vp?.setCurrentItem(0)
-            }
-
-        })
+        viewModel.classDetail.onChanged {
+            leaderboard1?.setGroupId(viewModel.classId)
+            leaderboard2?.setGroupId(viewModel.classId)
+            leaderboard3?.setGroupId(viewModel.classId)
+            binding?.vp?.setCurrentItem(0)
+        }
 
         binding?.let { binding ->
             //个性签名跳转
             binding.ivSignature.delayClick {
-                val bundle = Bundle()
-                bundle.putString("web_url", WebUrl.signature)
-                ActivityJumpUtils.toActivity(requireActivity(), WebActivity::class.java, false, bundle)
+                openSignaturePage()
             }
 
             //查看完整排行榜
@@ -235,9 +222,7 @@
 
             // A second touch area that opens the same signature page as ivSignature.
             binding.clSignature.delayClick {
-                val bundle = Bundle()
-                bundle.putString("web_url", WebUrl.signature)
-                ActivityJumpUtils.toActivity(requireActivity(), WebActivity::class.java, false, bundle)
+                openSignaturePage()
             }
 
             //刷新班级信息
@@ -256,6 +241,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs action on every later change of this observable. It is not run at registration.
+     */
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
+    private fun openSignaturePage() {
+        val bundle = Bundle()
+        bundle.putString("web_url", WebUrl.signature)
+        ActivityJumpUtils.toActivity(requireActivity(), WebActivity::class.java, false, bundle)
+    }
+
+    /**
+     * Values of 1 or more, or exactly 0, show as whole days. Anything else is multiplied by 24 and
+     * shown as hours, so 0.5 gives "12 小时" and -0.5 gives "-12 小时".
+     */
+    private fun formatDays(days: Float): String {
+        return if (days >= 1 || days == 0f) "${days.toInt()} 天" else "${(days * 24).toInt()} 小时"
     }
 
     /**
@@ -290,14 +300,10 @@
 
                         //当前剩余时间
                         val surplusDay = DayUtil.differDays2(Date(), endDate)
-                        // Values of 1 or more, or exactly 0, show as whole days. Anything else is
-                        // multiplied by 24 and shown as hours, so 0.5 gives "12 小时" and -0.5 gives
-                        // "-12 小时".
-                        val endDay = if (surplusDay >= 1 || surplusDay == 0f) "${surplusDay.toInt()} 天" else "${(surplusDay * 24).toInt()} 小时"
+                        val endDay = formatDays(surplusDay)
 
                         //距离开课天数
-                        val startTimeDay = DayUtil.differDays2(Date(), startDate)
-                        val openDay = if (startTimeDay >= 1 || startTimeDay == 0f) "${startTimeDay.toInt()} 天" else "${(startTimeDay * 24).toInt()} 小时"
+                        val openDay = formatDays(DayUtil.differDays2(Date(), startDate))
                         // Statuses 0 and 5 show the time until the class opens, 1, 7 and 8 show
                         // the study time left, 2 is graduated, 3 is expired, and 4 and 6 are
                         // frozen. Any other value leaves the card as it was.
@@ -416,38 +422,30 @@
         if (archive==null){
             return
         }
-        var totalLeaveDay = 0
-        for (it in archive.leaveRecords) {
-            totalLeaveDay += it.dayCount
-        }
-        val data = Intent(context, LeaveManagerActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("groupId", "${viewModel.classId}")
-        bundle.putString("archiveId", "${archive.id}")
         bundle.putInt("remainLeaveDays", archive.remainLeaveDays)
-        bundle.putInt("totalLeaveDay", totalLeaveDay)
-        data.putExtras(bundle)
-        // Request code 88 is shared with the relearn screen, and onActivityResult checks for it.
-        startActivityForResult(data,88)
+        bundle.putInt("totalLeaveDay", archive.leaveRecords.sumBy { it.dayCount })
+        openRecordManager(LeaveManagerActivity::class.java, archive, bundle)
     }
     private fun jumpToRelearnManager(archive: StudentArchives?){
         if (archive==null){
             return
         }
-        var totalRelearnDay = 0
-        for (it in archive.rebuildRecords) {
-            totalRelearnDay += it.dayCount
-        }
-        val data = Intent(context, RelearnManagerActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("groupId", "${viewModel.classId}")
-        bundle.putString("archiveId", "${archive.id}")
         // The remaining rebuild days are passed under the key "reLearnTime".
         bundle.putInt("reLearnTime", archive.remainRebuildDays)
-        bundle.putInt("totalRelearnDay", totalRelearnDay)
-        data.putExtras(bundle)
-        startActivityForResult(data,88)
-
+        bundle.putInt("totalRelearnDay", archive.rebuildRecords.sumBy { it.dayCount })
+        openRecordManager(RelearnManagerActivity::class.java, archive, bundle)
+    }
+
+    /**
+     * Adds the class and archive ids to the extras and opens the leave or relearn screen. Both use
+     * request code 88, and onActivityResult checks for it.
+     */
+    private fun openRecordManager(screen: Class<*>, archive: StudentArchives, extras: Bundle) {
+        extras.putString("groupId", "${viewModel.classId}")
+        extras.putString("archiveId", "${archive.id}")
+        startActivityForResult(Intent(context, screen).putExtras(extras), 88)
     }
 
     /**
